CornerRadiusDisplayer rounds all four corners of every image by the same radius, and a caller has no way to ask for anything else. A picture that sits flush against other content, such as a thumbnail with a caption strip directly under it, needs only its outer corners rounded; today the inner corners are cut away too and the background shows through the notches. Let a caller choose which corners are rounded, with the rest left square, both on the displayer and on RoundedDrawable. Code that passes only a radius must keep getting exactly what it gets now.

The displayer holds one number, cornerRadius, and hands it to RoundedDrawable together with the bitmap. The drawable passes that number to canvas.drawRoundRect as both the x and the y radius. That call takes one pair of radii for the whole rectangle, so the result is always the same shape: four corners cut by the same amount. Nothing in either constructor lets a caller say otherwise, and nothing in draw could honour the request if it did.

That shape suits a picture standing alone. It is wrong for one that touches something else. Take a thumbnail with a caption strip directly beneath it: the top corners should follow the outline of the card, while the bottom edge should meet the strip in a straight line. With the present lines the two lower corners are transparent as well, and the background shows through two small notches at the seam. A caller can only reduce the radius to hide this, which loses the rounding at the top too.

What varies between these layouts is which corners are rounded, not how round they are. So I keep the single radius and add a second value saying which corners it applies to. Four separate radii would be more general, but then the protected cornerRadius field would have no honest meaning on an instance with mixed values, and a subclass may well be reading it. With one radius plus a choice of corners, the field keeps its type and its sense.

For the choice itself I use int bit flags, which is the usual Android idiom for a small combinable set. The four corners get the values 1, 2, 4 and 8, in clockwise order from the top left. CORNERS_TOP is then 3, CORNERS_BOTTOM is 12 and CORNERS_ALL is 15. Four boolean parameters would work equally well inside the class, but a call with a row of true and false is hard to read and easy to get in the wrong order.

The existing constructors stay, on the displayer and on the drawable, and delegate with CORNERS_ALL. The callers I know of, in ImageLoaderHelper, pass a single argument, one of them the literal 5 and the other a variable radius, so they compile as they are. Both classes gain an overload with the flags as the last argument. The drawable needs its own because it is a public static class and can be built directly, without going through display.

For drawing, drawRoundRect cannot express different corners, but Path.addRoundRect can: it takes an array of eight floats, an x and a y radius per corner, clockwise from the top left. I work that array out once in the drawable's constructor, since neither the radius nor the flags change afterwards. A corner whose flag is missing gets 0 for both values, which leaves it square.

There is a tempting shortcut that needs no path: draw the full rounded rectangle as now, then fill small rectangles over the corners that should be square. It fails once the paint is not fully opaque, because the overlapping areas are blended twice and come out darker or denser than the rest. The edges where the pieces meet could also show under anti-aliasing. One path filled in one call has neither problem, and it uses the same paint and shader as before.

The path depends on drawRect, so it belongs in onBoundsChange, right after the shader matrix is set from the same rectangle. Building it there rather than in draw avoids allocating or recomputing geometry on every frame. It has to be reset first: a path accumulates contours, and a drawable that is resized would otherwise paint its old outline together with its new one. Before any bounds arrive the path is empty, just as drawRect is, so draw still paints nothing at that stage.

When all corners are requested I keep the drawRoundRect call instead of sending everything through the path. The two should probably look the same, but I have no proof that the anti-aliased edge pixels match on every platform version and on both software and hardware canvases. Existing images must not change, and the surest way to guarantee that is to run the very same call with the very same arguments. It also means those drawables never build a path they do not use.

Take a radius of 12 and a drawRect of 200 by 100. Today the call is drawRoundRect with 12 and 12, and all four corners are cut. With CORNERS_TOP the flags are 3, the array becomes 12, 12, 12, 12, 0, 0, 0, 0, and the path has round corners at the top and right angles at (200, 100) and (0, 100). With only CORNER_BOTTOM_LEFT the flags are 8, and only the last two values of the array are 12.

Now take the caller that passes just 5. Today it gets a drawable that draws with radii 5 and 5. Afterwards the one-argument constructor supplies 15 as the flags, display passes them on, draw sees CORNERS_ALL and makes the same drawRoundRect call with 5 and 5. The shader matrix is computed as before, and the path stays empty because nobody needs it.

Flags of 0 are legal and give a plain rectangle, since every radius is 0. That is a reasonable reading of asking for no rounded corners, so I do not reject it. Bits outside the four flags have no corner to act on and are ignored; such a value may take the path route even if all four known bits are set, but every corner is still rounded. Left and right are physical sides, so a mirrored layout has to choose its flags itself.

A radius too large for the rectangle deserves attention. With the top corners at 80 on a width of 100, the two arcs together would need 160. The platform probably scales the radii down to fit, as it does for an oversized uniform radius, but I should check that on a device rather than assume it. I leave that to the platform instead of adding a rule of my own, because a separate limit for partial rounding could disagree with what the uniform case does.

A test should pin down two things. The first is compatibility: built with only a radius, the drawable must render the same pixels as one built with CORNERS_ALL. The second is the shape: rendered on a transparent bitmap with an opaque source and CORNERS_TOP, the extreme top pixels must be transparent and the extreme bottom ones opaque, and the mirror case must hold for CORNERS_BOTTOM. Setting bounds twice, large and then small, and checking that nothing is painted beyond the smaller rectangle covers the reset. The class comment also describes the shape and what stays empty before bounds are set, so it has to mention the path.

@@ -1,9 +1,11 @@
 /*
  * Shows loaded bitmaps through a drawable that paints a centered square crop of the bitmap,
  * stretched to the drawable's bounds, with rounded corners. display wraps each bitmap in a
- * RoundedDrawable. The drawable computes the crop once when it is built, rebuilds the shader
- * matrix whenever its bounds change, and draw fills a rounded rectangle with that shader. drawRect
- * stays empty until bounds are first set, so draw paints nothing before then.
+ * RoundedDrawable. A caller can round all four corners or only some of them; the others stay
+ * square. The drawable computes the crop once when it is built, rebuilds the shader matrix and,
+ * for partial rounding, the outline path whenever its bounds change, and draw fills the resulting
+ * shape with that shader. drawRect and drawPath stay empty until bounds are first set, so draw
+ * paints nothing before then.
  */
 package app.proto;
 
@@ -13,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,13 +28,38 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 public class CornerRadiusDisplayer implements BitmapDisplayer {
+    // Bit flags naming the corners to round; combine them with |. Left and right are physical
+    // sides and are not mirrored in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
     protected final int cornerRadius;
+    protected final int corners;
 
     /**
+     * Rounds all four corners.
+     *
      * @param cornerRadiusPixels Rounded corner radius (in pixels)
      */
     public CornerRadiusDisplayer(int cornerRadiusPixels) {
+        this(cornerRadiusPixels, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square.
+     *
+     * @param cornerRadiusPixels Rounded corner radius (in pixels)
+     * @param corners            Corners to round, a combination of the CORNER flags
+     */
+    public CornerRadiusDisplayer(int cornerRadiusPixels, int corners) {
         this.cornerRadius = cornerRadiusPixels;
+        this.corners = corners;
     }
 
     @Override
@@ -39,7 +67,7 @@
         // Only ImageView-backed targets are accepted; any other ImageAware gets an
         // IllegalArgumentException instead of a displayed image.
         if (imageAware instanceof ImageViewAware) {
-            imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius));
+            imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, corners));
         } else {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
@@ -54,10 +82,27 @@
 
         protected final RectF drawRect = new RectF();
 
+        protected final int corners;
+
+        // An x and a y radius for each corner, in the order Path.addRoundRect expects.
+        protected final float[] cornerRadii;
+
+        // Outline used when only some corners are rounded; it stays empty when all of them are.
+        protected final Path drawPath = new Path();
+
         protected final Paint paint;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius) {
+            this(bitmap, cornerRadius, CORNERS_ALL);
+        }
+
+        /**
+         * @param corners Corners to round, a combination of the CORNER flags
+         */
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int corners) {
             this.cornerRadius = cornerRadius;
+            this.corners = corners;
+            cornerRadii = computeCornerRadii(cornerRadius, corners);
 
             // CLAMP on both axes repeats the edge pixels if the mapped shader area ever reaches
             // past the bitmap.
@@ -84,11 +129,22 @@
             // and 1x down.
             shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+
+            // drawRoundRect takes one radius pair for the whole rectangle, so partial rounding
+            // needs a path. Reset it first, or the outline for the old bounds would remain.
+            if (corners != CORNERS_ALL) {
+                drawPath.reset();
+                drawPath.addRoundRect(drawRect, cornerRadii, Path.Direction.CW);
+            }
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+            if (corners == CORNERS_ALL) {
+                canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawPath(drawPath, paint);
+            }
         }
 
         @Override
@@ -105,6 +161,24 @@
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+        }
+
+        /**
+         * Returns an x and a y radius for each corner, clockwise from the top left. A corner
+         * missing from the flags gets 0 and stays square.
+         */
+        private float[] computeCornerRadii(float radius, int corners) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+
+            return new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
         }
 
         // Centered square crop of the bitmap
